AsyncExecutor can tell whether the caller is on the main thread, but it cannot move work anywhere. Its two-thread pool is a public field that callers have to reach into directly. Nothing hands results back to the main thread, delays work there or cancels work that is still queued. Screens using this executor end up creating their own main-looper handlers and pool calls.

The executor should offer all of this in one place:
- run or submit background work, with a way to get a result back;
- post work to the main thread, now or after a delay;
- run work at once when the caller is already on the main thread;
- withdraw main-thread work that has not started yet.

Today the class holds three things. A `lock` object, a fixed pool of two threads built with a custom `ThreadFactory` that names each thread from an empty format string, so the counter never appears in the name, and an `isMainThread` override that compares the current thread with the main looper's thread. So it knows where it is running but offers no way to get work onto either side. The only route to the background is to reach into the public `executor` field. Nothing at all leads back to the main thread. As far as this class goes, nothing synchronizes on `lock`, even though it sits next to the pool as if it were meant to guard shared state.

Background work is the easy half. I want a plain fire-and-forget entry point that forwards to `executor.execute`. Next to it goes a submitting variant that takes a `Callable` and returns the pool's `Future`, so a caller can wait on or cancel a result. These do not replace the field. `executor` stays public and unchanged, so anything already calling it directly keeps working. The new methods just make the common case readable and give subclasses or tests one place to hook in.

The main-thread half needs an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already imports `Looper` and already asks for the main looper in `isMainThread`, so this is the same dependency used one step further. I do not want to build a new `Handler` for every post. That wastes work and makes cancellation impossible, because `removeCallbacks` only affects messages queued through the same handler. So there is one handler per executor, held in a new `mainHandler` field.

I could create that handler eagerly in a field initializer, the way `executor` is created. But `Handler(Looper)` touches the looper machinery at construction time. An executor that is built early and only ever used for background work has no reason to do that. Lazy creation is the better fit, and this is exactly what `lock` can protect. The getter reads a volatile `mainHandler`, and only when it is null does it enter `synchronized (lock)`, check again, and publish a new handler. After the first call every post takes the fast path with no locking. The volatile keyword is what makes the double check safe across the two pool threads and the main thread.

On the main thread I want three behaviours. The first always posts, so the task runs on a later turn of the looper even when called from the main thread. That matters when the caller is in the middle of a layout pass or a listener and must not re-enter. The second posts with a delay in milliseconds, passed straight to `postDelayed`. The third runs the task right away when `isMainThread()` is true and posts otherwise. That saves a looper round trip for the very common case of code that is already on the UI thread. Keeping the always-post and run-if-possible variants separate matters, because merging them would quietly change ordering for callers who rely on deferral.

Cancellation forwards to `removeCallbacks` on the shared handler. It removes every pending post of that exact `Runnable` instance, delayed or not, that has not started yet. A task that is already running is not interrupted. I will say that in the method comment so nobody expects more. Background cancellation needs no extra method, because `Future.cancel` from the submitting variant already covers it.

Example one: a pool thread finishes loading and calls the run-if-possible method with a runnable that updates a view. `isMainThread()` compares the pool thread with the looper thread and returns false, so the runnable is posted and runs on the main thread on its next turn. Today that same pool thread would have to build its own `Handler(Looper.getMainLooper())` just to get there. If the same call comes from a click listener, `isMainThread()` is true and the runnable runs inline before the method returns.

Example two: the main thread calls the delayed post with a 500 ms delay and, 200 ms later, the removal method with the same runnable. Both go through the single cached handler, so the pending message is found and dropped, and the task never runs. With a handler per call, the removal would go through a different handler and the task would still fire at 500 ms.

The rest is small and follows from the above. The imports gain `Handler`, `Callable` and `Future`, all from the platform or the standard library the file already draws on. The new field sits next to `lock`, since the two belong together. The background entry points go directly under the pool they wrap. The cache getter and the removal method go after `isMainThread`, which they resemble. I add a short class comment describing the two sides, and each new public method gets a one-line comment on its threading guarantee. Those guarantees are the whole point, and the names alone do not say whether a call can run inline.

I leave the thread factory as it is, including its naming call, and leave `isMainThread` untouched. Any future override of `isMainThread` will then steer the run-if-possible method too, which is what a test double would want. The class also does not start shutting the pool down. Its lifetime probably matches the process, and adding shutdown would change behaviour for whatever holds the instance today.

I considered making the new methods overrides of `BaseExecutor`, but I cannot rely on what that base class declares. So they carry no `@Override` annotation. If the base class happens to declare methods with the same signatures, these implement them. If it does not, they are simply new public API. Either way no existing caller changes.

A test should check that the submitting method's `Future` returns the callable's value, and that the background method runs on a thread other than the caller's. On a Robolectric-style main looper it should check four things:
- the always-post method defers: a flag set inside the task is still false right after the call and true once the looper is idle;
- the run-if-possible method sets the flag at once on the main thread;
- a delayed task does not run before its time;
- a removed task never runs.
Finally, calling the getter from several threads at once must yield one handler instance.

@@ -1,12 +1,20 @@
 package app.ui;
 
+import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Runs work either on a small pool of background threads or on the main thread.
+ * Background work goes to {@link #executor}; main-thread work goes through a single
+ * handler bound to the main looper, created on first use.
+ */
 public class AsyncExecutor extends BaseExecutor {
 
     private static int decodeInt(int encoded) {
@@ -53,6 +61,8 @@
     }
 
     public final Object lock = new Object();
+
+    private volatile Handler mainHandler;
 
     public final ExecutorService executor = Executors.newFixedThreadPool(
             2,
@@ -113,10 +123,71 @@
             }
     );
 
+    /**
+     * Runs {@code task} on one of the background threads of {@link #executor}.
+     */
+    public void executeOnDiskIO(Runnable task) {
+        executor.execute(task);
+    }
+
+    /**
+     * Runs {@code task} on a background thread and returns a {@link Future} for its result.
+     */
+    public <T> Future<T> submitOnDiskIO(Callable<T> task) {
+        return executor.submit(task);
+    }
+
+    /**
+     * Queues {@code task} to run on the main thread, even when called from the main thread.
+     */
+    public void postToMainThread(Runnable task) {
+        getMainHandler().post(task);
+    }
+
+    /**
+     * Queues {@code task} to run on the main thread after {@code delayMillis} milliseconds.
+     */
+    public void postToMainThreadDelayed(Runnable task, long delayMillis) {
+        getMainHandler().postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Runs {@code task} right away when already on the main thread, otherwise posts it there.
+     */
+    public void executeOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            postToMainThread(task);
+        }
+    }
+
     @Override
     public boolean isMainThread() {
         Looper looper = Looper.getMainLooper();
         return Thread.currentThread() == looper.getThread();
     }
 
+    /**
+     * Removes pending main-thread posts of {@code task} that have not started yet.
+     * A task that is already running is not interrupted.
+     */
+    public void removeFromMainThread(Runnable task) {
+        getMainHandler().removeCallbacks(task);
+    }
+
+    private Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (lock) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
 }
